The order check on the single-add screen lets malformed numbers through. A quantity such as "12.5", or one too large for an integer, skips the zero check and the public quantity limit entirely. A negative quantity is accepted, and a price that is not a number passes every price rule. Such orders should be stopped on the screen with a message instead of reaching the server. Valid entries, the existing messages and the order of the checks must stay as they are, and an item whose public quantity cannot be read must still count as having no limit.

The weakness sits in how checkOrderData handles numbers it cannot read. The quantity rules all live inside one try block that begins by calling toInt on fQty, and the catch at the end is empty. When the text does not convert, the exception jumps over the zero test and the limit test, and validation carries on with the price as if the quantity had been approved. The existing comment describes exactly this, so it is known behaviour, but it is the wrong outcome for a function whose job is to refuse bad orders.

The price has the same shape. The try block near the end converts fTempPrice with toDouble and then tests that it is above zero and a multiple of 0.05. Its catch is empty too, so unreadable text leaves the block without any verdict. The two earlier checks do not help: checkOrderReportPrice keeps isCanOrder true when a value fails to parse, and checkOrderReportPrice2 documents that unparseable input returns true. Nothing in the price path ever says no to text that is not a number.

A third gap needs no exception at all. The quantity test compares with zero by equality, so it only catches zero itself, although its message says the quantity has to be greater than zero. A negative number converts cleanly, is not equal to zero, and can never exceed a positive limit. It therefore passes all the quantity rules legitimately, as the code is written today.

Take an item with a public quantity of 10 and its limit switched on. Today "12" converts, is greater than 10 and is refused, which is right. But "99999999999" does not fit an Int, so toInt throws, the limit test never runs, and the far larger order goes on to the price checks. "12.5" takes the same route, and "-3" gets through by plain comparison. With the new check, "12" is refused with the same text as before, "99999999999" and "12.5" are answered with 请输入正确的采购数量, and "-3" gets the existing 采购数量需大于0.

For the price, take "15.5.5". Today the floor check and the ceiling check both answer true, toDouble throws, the catch swallows it and the code moves on to the load times. Afterwards toDoubleOrNull yields null and the function returns 请输入正确的报价. A price of "15.52" behaves the same before and after: divided by 0.05 it is about 310.4, which is 0.4 away from a whole number, far beyond the 0.0001 tolerance, so the multiple-of-0.05 message appears.

The smallest fix would be to return a failure from the two empty catch blocks. I don't want that for the quantity, because the block converts two different things. The other one is fgsChuLanNum, the item's public quantity, and a failure there is not the user's mistake. A blanket failure in the catch would tell someone who typed a perfectly good "5" to correct the quantity, with no way to comply. The two conversions have to be separated before either can be judged properly.

So the quantity rules move into a private checkOrderQty that returns the error text, or null when everything is fine. It reads the input with toIntOrNull, where a null can only mean the entered text is bad. The public quantity is read in its own small function, which keeps a try and answers 0 on failure. Zero already means no limit in the present condition, so an unreadable public quantity keeps the meaning it has today.

Pulling the rules apart also lets me remove the repetition. The limit comparison and its message stand there three times, differing only in which server switch guards them. A single isQtyLimited picks the switch: isScattTauNumber for class "一类", isRetiredTotalTauNumber when scatteredOrCompletePigFlag is "0", and isRetiredScattTauNumber otherwise. The class still decides first, so an item of class "一类" never has its whole-pig flag consulted, just as now. I keep the two short comments that label the other cases.

One side effect of the narrower try is that the switches are now read without a catch around them. They are probably plain boolean getters on the configuration object, so I don't expect them to throw, and if one ever did, hiding it would mean silently dropping the limit again. I also read the switch last, after the comparison, so for quantities within the limit it is not read at all.

I considered trimming the entered quantity so that " 12" would be accepted. Today that text makes toInt throw, so it slips through unchecked rather than being understood. The order is built by copying the shared state into the request bean, so accepting a trimmed reading would mean checking one value and probably sending another. Refusing it with the format message is the more honest choice, and the user can simply remove the space.

For the price I keep the check where it is, after the floor and the ceiling, instead of moving it to the front. For unreadable text both earlier checks answer true anyway, so it reaches this point regardless, and every readable price meets the rules in the same order as before. I also leave the two public price functions with their present results, since the activity built on this view model may probably call them directly while the user is still typing. Only their comments gain a pointer saying who does refuse such input.

I stay with double arithmetic for the multiple-of-0.05 rule. Exact decimals would be tidier, but they would tighten the tolerance and start refusing prices that pass today, which nobody needs from this change. It also means that "readable" remains whatever Kotlin accepts as a double. Values like "NaN" do convert, yet they already fail the ceiling comparison, because NaN is not less than or equal to 50, so they need no special case here.

The new price failure posts a toast as well as returning its text, because its two neighbours in the same block do both. The new quantity failure only returns its text, like the other quantity failures. Mixing the conventions would be noticeable on the screen: probably either a message shown twice or one shown in a different way from its siblings. The message header at the top of the class also gets a few words, so that the summary of checkOrderData covers the new refusals.

Tests should pin quantities first: "0" and "-3" give the greater-than-zero text, "12.5" and "99999999999" the format text, and "12" against 10 the limit text only while the matching switch is on, with "10" passing. An item with an unreadable or zero public quantity should accept "12". Each of the three switches deserves a case, including class "一类" combined with flag "0". For the price, "15.5.5" has to fail with a toast, "0" and "15.52" keep their messages, and "15.5" goes on to the load times.

@@ -2,7 +2,8 @@
  * Drives a screen for creating one order against a listed item. initBundle reads the item and
  * fetches its detail, which fills publicBean and then seeds the three load times in userInputBean.
  * getDefaultAddress fills the delivery address, and getLastDockerManager sets the manager ids.
- * checkOrderData validates the shared LiveData state, and addPublicOrder copies that state into
+ * checkOrderData validates the shared LiveData state, refusing a quantity or price that cannot be
+ * read as a number, and addPublicOrder copies that state into
  * one reused request bean and posts it to one of two endpoints. The checks read publicBean, so
  * they depend on the detail fetch having finished. Until their fetches return, the manager ids
  * keep their initial values.
@@ -301,41 +302,9 @@
         if (publicBean.value?.fQty.isNullOrEmpty()) {
             return Pair(false, "请输入采购数量")
         }
-        try {
-            // A quantity or cap that is not an integer throws and skips the remaining quantity
-            // checks. Validation then continues with the price checks.
-            val fQty = publicBean.value?.fQty?.toInt() ?: 0
-            if (fQty == 0) {
-                return Pair(false, "采购数量需大于0")
-            }
-            // A cap of zero or none disables the limit. Which server flag gates it depends on the
-            // class, and for non-"一类" items on scatteredOrCompletePigFlag ("0" is whole pigs).
-            // Example: quantity 12 with cap 10 and the flag on fails.
-            val mMaxQty = publicBean.value?.goodBean?.fgsChuLanNum?.toInt() ?: 0
-            if (TextUtils.equals(publicBean.value?.goodBean?.fClass, "一类")) {
-                if (ServerConfigUtils.getInstance().isScattTauNumber && mMaxQty > 0) {
-                    if (fQty > mMaxQty) {
-                        return Pair(false, "采购数量不能大于公示数量")
-                    }
-                }
-            } else {
-                if (TextUtils.equals(publicBean.value?.goodBean?.scatteredOrCompletePigFlag, "0")) {
-                    //整猪
-                    if (ServerConfigUtils.getInstance().isRetiredTotalTauNumber && mMaxQty > 0) {
-                        if (fQty > mMaxQty) {
-                            return Pair(false, "采购数量不能大于公示数量")
-                        }
-                    }
-                } else {
-                    //散支
-                    if (ServerConfigUtils.getInstance().isRetiredScattTauNumber && mMaxQty > 0) {
-                        if (fQty > mMaxQty) {
-                            return Pair(false, "采购数量不能大于公示数量")
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
+        val qtyError = checkOrderQty(publicBean.value?.fQty!!)
+        if (qtyError != null) {
+            return Pair(false, qtyError)
         }
         if (publicBean.value?.fTempPrice.isNullOrEmpty()) {
             return Pair(false, "请输入报价")
@@ -356,21 +325,22 @@
                 "${info?.fProName}${info?.fAreaName}${info?.fFieldName}${info?.fNote}价格高于50元/kg，请重新检查输入！"
             )
         }
-        try {
-            publicBean.value?.fTempPrice?.toDouble()?.let {
-                if (it <= 0) {
-                    defUI.toastEvent.postValue("订单报价需大于0")
-                    return Pair(false, "订单报价需大于0")
-                }
-                // 报价须为 0.05 的整数倍
-                val priceMod = it / 0.05
-                val modDouble = abs(priceMod - round(priceMod))
-                if (modDouble > 0.0001) {
-                    defUI.toastEvent.postValue("订单报价需是0.05的倍数")
-                    return Pair(false, "订单报价需是0.05的倍数")
-                }
-            }
-        } catch (e: Exception) {
+        // Text that is not a number passes both price checks above, so it is refused here.
+        val price = publicBean.value?.fTempPrice?.toDoubleOrNull()
+        if (price == null) {
+            defUI.toastEvent.postValue("请输入正确的报价")
+            return Pair(false, "请输入正确的报价")
+        }
+        if (price <= 0) {
+            defUI.toastEvent.postValue("订单报价需大于0")
+            return Pair(false, "订单报价需大于0")
+        }
+        // 报价须为 0.05 的整数倍
+        val priceMod = price / 0.05
+        val modDouble = abs(priceMod - round(priceMod))
+        if (modDouble > 0.0001) {
+            defUI.toastEvent.postValue("订单报价需是0.05的倍数")
+            return Pair(false, "订单报价需是0.05的倍数")
         }
         // The three times are normally seeded by initOrderTime, so these checks fail only if the
         // detail never loaded or the values were cleared.
@@ -398,6 +368,48 @@
             return Pair(false, "请填写完整")
         }
         return Pair(true, null)
+    }
+
+    /**
+     * 检查采购数量，返回错误提示，null 表示通过
+     */
+    private fun checkOrderQty(inputQty: String): String? {
+        // Decimals, other text and values beyond the Int range are all refused here.
+        val fQty = inputQty.toIntOrNull() ?: return "请输入正确的采购数量"
+        if (fQty <= 0) {
+            return "采购数量需大于0"
+        }
+        // Example: quantity 12 with cap 10 and the flag on fails.
+        val mMaxQty = getPublicMaxQty()
+        if (mMaxQty > 0 && fQty > mMaxQty && isQtyLimited()) {
+            return "采购数量不能大于公示数量"
+        }
+        return null
+    }
+
+    /**
+     * 公示数量，0 表示不限制。An unreadable value also counts as no limit.
+     */
+    private fun getPublicMaxQty(): Int {
+        return try {
+            publicBean.value?.goodBean?.fgsChuLanNum?.toInt() ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * 服务器是否限制采购数量，按类别及整猪/散支区分
+     */
+    private fun isQtyLimited(): Boolean {
+        val info = publicBean.value?.goodBean
+        return when {
+            TextUtils.equals(info?.fClass, "一类") -> ServerConfigUtils.getInstance().isScattTauNumber
+            //整猪
+            TextUtils.equals(info?.scatteredOrCompletePigFlag, "0") -> ServerConfigUtils.getInstance().isRetiredTotalTauNumber
+            //散支
+            else -> ServerConfigUtils.getInstance().isRetiredScattTauNumber
+        }
     }
 
     /**
@@ -633,7 +645,7 @@
             val inputPriceDouble = inputPrice.toDouble()
             val floorPriceDouble = floorPrice.toDouble()
             // A floor of zero or less disables the check. If either value fails to parse,
-            // isCanOrder stays true.
+            // isCanOrder stays true; checkOrderData refuses an unparseable input price itself.
             if (floorPriceDouble <= 0) {
                 return true
             }
@@ -645,7 +657,7 @@
 
     /**
      * Inclusive upper limit of 50: 50.00 passes and 50.05 fails. Empty or unparseable input
-     * returns true.
+     * returns true; checkOrderData refuses such input itself.
      */
     fun checkOrderReportPrice2(inputPrice: String): Boolean {
         if (inputPrice.isEmpty()) {
